When an ad fails to load or decode, the player event logger receives the exception but nothing comes of it: codec errors only pass through null checks, and load and playback exceptions are ignored. The code that attached the logger cannot learn that an ad is in trouble, or how often.

Let that code optionally be told of each audio codec, video codec, load and playback failure, with its kind, its exception and how many of that kind have occurred. The totals should also be readable on demand and restartable, for instance between ads. Creating the logger without arguments must keep working as today.

The class sits on the player's analytics callbacks, and four of them receive an exception: A for audio codec errors, I for video codec errors, P for a load that ends in an IOException, and V for a PlaybackException. None of that information leaves the class. A and I check their arguments, build a text with ErrorMessageSupplier and hand the text to a null check, after which it is gone. P and V have empty bodies.

The cause is simply that there is no way out. The class has no fields, no constructor beyond the implicit one and no method other than the overrides, so whoever attaches an instance gets nothing back from it. In the ad player the instance is created with PlayerEventLogger() directly inside the addAnalyticsListener call, so that code does not even keep a reference to it. A failed ad is something the surrounding code would reasonably want to act on, by skipping to the next ad or by counting the failure.

I want a small outward channel: a nested FailureListener with a single method, passed to an optional constructor argument. It receives a FailureSource, the exception and the running count for that source. An enum suits the source better than the integers 2 and 3 that A and I give to ErrorMessageSupplier, because those numbers belong to that other class, and P and V have no such number to borrow.

The obvious alternative is to pass on the text that A and I already build. I decide against it. The text in I reads "player AD == onAudioCodecError" although the callback is about video, so a receiver who matched on it would file video failures as audio ones. Correcting that wording would be a separate change of text. The exception is also more useful than a rendering of it, since the receiver can look at its type and cause. So the existing text lines stay as they are and the exception travels separately.

Another alternative is for the ad player to implement the w1.c_2 interface itself and override what it needs. The comment on this class says that every new abstract method there requires a matching override, and a second implementation would double that burden for the sake of four callbacks. Putting the channel here keeps the large interface in one place and offers callers a narrow one.

The count matters mostly for loads. A player probably retries a failed load several times before giving up, so P can fire more than once while the ad still ends up playing. A receiver that sees only the exception would have to keep its own tally to tell a first hiccup from a persistent problem. Passing the count lets it ignore the first one or two and react to the third, and the logger is the natural owner of that number because it sees every call.

Take two load errors e1 and e2 followed by a PlaybackException p. Under the present lines P runs twice with an empty body, V runs once with an empty body, and nothing observable happens. Under the new lines the receiver gets LOAD with e1 and 1, then LOAD with e2 and 2, then PLAYBACK with p and 1. Asking for the LOAD total afterwards returns 2, and asking for VIDEO_CODEC returns 0.

Take next an IllegalStateException handed to A. Today both null checks pass, the text starting with "player == onAudioCodecError" is built and checked, and the method returns. Afterwards exactly those steps still run, and then the receiver gets AUDIO_CODEC, the same exception object and 1. If null is handed to A instead, checkNotNullParameter throws before the reporting call is reached, both now and later, so no count moves. That is why the report goes last in A and I.

P and V differ, because they tolerate null today: their bodies never touch their arguments. I do not want them to start throwing, and a missing exception is not a failure anyone can act on. The shared helper therefore returns early on a null cause, without counting and without calling out. For A and I that branch is unreachable, since their own checks come first.

One underlying problem can surface under two sources, for example as a load error and later as a playback error that wraps it. I considered merging these by following the cause chain, but the two events say different things, and hiding the second would take away the more serious signal. I keep them separate and say so in the listener's documentation, so that nobody adds up the four totals and calls the sum the number of distinct problems.

The totals are kept even when no listener is given, so a caller who prefers to ask at the end of an ad can hold on to a plain instance and read them. Resetting exists because one logger can stay attached while several ads play, and a count that carries over would make the second ad look worse than it is. I do not try to reset automatically on a media item event. The moment an ad begins is something the caller knows for certain, and this class would only be guessing.

The helper increments before it calls the listener and keeps the new value in a local variable. Inside the callback the readable total therefore agrees with the number passed in, and a listener that resets the totals from within the callback does no harm. I add no locking: analytics callbacks probably all arrive on the player's application thread, and the documentation asks that reading and resetting happen on the thread that delivers them. An exception thrown by the listener is left to propagate, since swallowing it would hide a bug in the caller's code.

Because an explicit constructor removes the implicit one, I have to declare the no-argument constructor too, delegating with null. That keeps the ad player's PlayerEventLogger() compiling, and with no listener the only new effect is a few private counters. Several comments become untrue and need mending: the opening one, which says that no callback keeps state, the class comment, which says that every method is an override, the note by d0 that P does nothing with its exception, and the one on V. The event time and load details stay out of the listener's signature, because V has no event time and the common signature should hold for all four.

A test should drive the four callbacks with a recording listener and pin down the source, the identity of the exception and the count for each, including two loads in a row and independent counts across sources. It should confirm that null in P and V is silent and uncounted, that null in A and I still throws and leaves the totals alone, that a reset makes the next failure report 1, and that an instance made without arguments counts without failing. The codec cases also run ErrorMessageSupplier, so whether that class works in a plain unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Player analytics listener for the w1.c_2 interface, in which almost every callback has an empty
- * body, so load, format, position and playback events arrive and are dropped. Four callbacks do
- * something. Two check that an event time and a decoder name are non-null. The audio and video
+ * body, so format, position and most load and playback events arrive and are dropped. Six callbacks
+ * do something. Two check that an event time and a decoder name are non-null. The audio and video
  * codec error callbacks also build a text with ErrorMessageSupplier and pass it to a null check.
- * No callback keeps state, so calls are independent of one another and of their order.
+ * Those two, the load callback that receives an IOException and the callback that receives a
+ * PlaybackException report a failure: it is counted by source and handed to the FailureListener,
+ * if there is one. The failure counts are the only state that callbacks change.
  */
 package ads.video;
 
@@ -15,6 +17,7 @@
 import androidx.media3.exoplayer.source.MediaLoadData;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Tracks;
@@ -29,10 +32,90 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every method is a final override. A new abstract method on w1.c_2 needs a matching override here
- * before this class compiles.
+ * Every callback is a final override. A new abstract method on w1.c_2 needs a matching override
+ * here before this class compiles.
+ *
+ * <p>The callbacks that receive an exception report it as a failure. Failures are counted by
+ * source whether or not a FailureListener was given. The counts are not synchronized, so read and
+ * reset them on the thread that delivers the callbacks.
  */
 public final class PlayerEventLogger implements w1.c_2 {
+    /**
+     * The kind of callback through which a failure arrived.
+     */
+    public enum FailureSource {
+        /** An audio codec error. */
+        AUDIO_CODEC,
+        /** A video codec error. */
+        VIDEO_CODEC,
+        /** A load that ended in an IOException. */
+        LOAD,
+        /** A PlaybackException from the player. */
+        PLAYBACK
+    }
+
+    /**
+     * Told of each failure as it arrives, on the thread that delivers the callback.
+     */
+    public interface FailureListener {
+        /**
+         * One underlying problem can be reported under more than one source, for example first as
+         * a load failure and then as a playback failure.
+         *
+         * @param source the kind of callback that received the exception
+         * @param cause the exception as it was received, never null
+         * @param count failures from this source so far, including this one
+         */
+        void onFailure(FailureSource source, Exception cause, int count);
+    }
+
+    private final FailureListener failureListener;
+
+    // Indexed by the ordinal of FailureSource.
+    private final int[] failureCounts = new int[FailureSource.values().length];
+
+    /**
+     * Creates a logger that counts failures and tells nobody about them.
+     */
+    public PlayerEventLogger() {
+        this(null);
+    }
+
+    /**
+     * Creates a logger that counts failures and passes each one on.
+     *
+     * @param failureListener told of each failure, or null for none
+     */
+    public PlayerEventLogger(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns how many failures from the source arrived since creation or the last reset.
+     */
+    public final int getFailureCount(FailureSource source) {
+        return failureCounts[source.ordinal()];
+    }
+
+    /**
+     * Sets the count of every source back to zero, for example before the next ad starts.
+     */
+    public final void resetFailureCounts() {
+        Arrays.fill(failureCounts, 0);
+    }
+
+    private void reportFailure(FailureSource source, Exception cause) {
+        // The load and playback callbacks accept null, which is not a failure.
+        if (cause == null) {
+            return;
+        }
+        // Count first, so that getFailureCount agrees with the count the listener is given.
+        int count = ++failureCounts[source.ordinal()];
+        if (failureListener != null) {
+            failureListener.onFailure(source, cause, count);
+        }
+    }
+
     @Override
     public final void Q(AnalyticsListener.EventTime eventTime, String decoderName) {
         Intrinsics.checkNotNullParameter(eventTime, "eventTime");
@@ -85,7 +168,7 @@
 
     /**
      * One of four load callbacks, with L, W and P, that take LoadEventInfo and MediaLoadData and
-     * discard them. P also receives the IOException of a load and does nothing with it.
+     * discard them. P also receives the IOException of a load and reports it as a failure.
      */
     @Override
     public final void d0(AnalyticsListener.EventTime eventTime, LoadEventInfo info, MediaLoadData data) {
@@ -182,6 +265,8 @@
         Intrinsics.checkNotNullParameter(eventTime, "eventTime");
         Intrinsics.checkNotNullParameter(audioCodecError, "audioCodecError");
         Intrinsics.checkNotNullParameter("player == onAudioCodecError" + new ErrorMessageSupplier(2, audioCodecError), "value");
+        // Reported last, so a null argument throws before anything is counted.
+        reportFailure(FailureSource.AUDIO_CODEC, audioCodecError);
     }
 
     @Override
@@ -277,10 +362,11 @@
     }
 
     /**
-     * The PlaybackException is neither inspected nor rethrown.
+     * The PlaybackException is reported as a failure. It is not rethrown, and null is ignored.
      */
     @Override
     public final void V(PlaybackException playbackException) {
+        reportFailure(FailureSource.PLAYBACK, playbackException);
     }
 
     /**
@@ -292,6 +378,8 @@
 
     @Override
     public final void P(AnalyticsListener.EventTime eventTime, LoadEventInfo info, MediaLoadData data, IOException ioException) {
+        // Only the exception is passed on. A load that is retried can fail, and count, repeatedly.
+        reportFailure(FailureSource.LOAD, ioException);
     }
 
     @Override
@@ -309,6 +397,8 @@
         Intrinsics.checkNotNullParameter(eventTime, "eventTime");
         Intrinsics.checkNotNullParameter(videoCodecError, "videoCodecError");
         Intrinsics.checkNotNullParameter("player AD == onAudioCodecError" + new ErrorMessageSupplier(3, videoCodecError), "value");
+        // Reported last, as in A.
+        reportFailure(FailureSource.VIDEO_CODEC, videoCodecError);
     }
 
     @Override
